Once the process model dialog has loaded a graph's properties, there is no way to get those values back while it is open. A user who has overwritten several fields by mistake has to abandon the dialog or retype everything from memory. Please add a Reset button below the form that puts back the values last loaded from the graph, or last written to it if that happened later. It should be disabled until something has been loaded, and must not touch the graph itself. Pressing OK and everything else should work as before.

The dialog moves data in two directions. On the way in, the graph's properties, or an empty set if there are none, are handed to the panel with `panel.setProperties(graphProps)`. On the way out, the graph's set is cleared, refilled from `panel.getSavedProperties()`, and given its previous graph type back. Between those two moments this class keeps no record of what was loaded, so once the user types over a field, nothing here can restore it.

The hook for a command already exists but does nothing. `actionPerformed` passes the action command on to `check`, and `check` returns false whether the command is filled, empty or null. A button that uses this object as its listener therefore fits the class as it stands. What is missing is a command that `check` recognises, and something for it to restore.

First I need a snapshot. I could keep a reference to the graph and read its properties again on reset, but that ties the dialog to a live object which other code may change in the meantime, and it would reset to whatever the graph holds at that moment. I could also keep a reference to the loaded `Properties` object, but the export path clears and refills that same set, so the reference would not stay fixed either. A private copy avoids both problems.

For the copy I use `clone()` on the `Properties` object rather than a new set filled with `putAll`. `putAll` takes only the direct entries, while a clone also keeps the link to a defaults table, if the set has one. The reset then hands the panel the same lookups as the original load did. The values are strings, so a shallow copy is enough.

The snapshot is taken before the panel receives the properties, so nothing the panel might do with the object can affect it. On reset the panel gets a fresh clone, not the snapshot itself. If the panel keeps or changes what it is given, a second reset still starts from clean values.

The snapshot also has to move on after an export. If the window stays open after its values are written, resetting to the state from before that write would put outdated values back into the form. So `exportData` takes a new snapshot as its last step, after `setGraphType`. That position matters because the graph type is probably stored in the same property set, and an earlier copy would miss it.

Take an example. A graph is loaded with a field holding "Sales", and the user changes it to "Procurement". Under the present lines `check` returns false for any command, and the form keeps "Procurement". Under the new lines the button sends `ProcessModelEdit.Reset`, `check` passes it to `resetToLoaded`, the panel receives a copy in which the field is "Sales" again, and the result is true. The graph is not involved, because the reset only talks to the panel.

A second example covers the export. The same user changes "Sales" to "Procurement", the value is exported, and the field is then changed to "Logistics". A reset now gives "Procurement", since that is what the graph holds. Without the extra snapshot in `exportData` it would give "Sales", a value the graph no longer has.

If nothing has been loaded there is nothing to restore. The button starts disabled and is enabled when the first snapshot is taken. Since `check` is public and can be called without the button, `resetToLoaded` also tests for a missing panel or snapshot and returns false in that case. Building the panel anew drops the old snapshot, so values from an earlier form cannot end up in a new one. All other commands, including null, still get false.

The button's position needs some care. The form is currently added to the centre of the content pane, and the dialog class probably uses another part of that pane for its own buttons such as OK. Adding mine to the south of the content pane could push those out. I therefore wrap the form and a narrow button row in a plain panel and put that wrapper in the centre. `getPanel` still returns the form alone, so anyone who asks for it gets the same component. The visible cost is that the packed dialog becomes taller by one row.

The label is a smaller decision. The title comes from `SelroTiaMsg` under a key, and a new key would need matching entries in the message resources, with a result I would have to guess until they exist. Swing already has a localised word for exactly this, the reset text of its colour chooser, so I read that from `UIManager` and fall back to "Reset" if the look and feel does not supply it. The label follows the Java locale, which is probably the application's language too, but that still has to be checked.

I considered asking for confirmation before the reset and decided against it. It would need a new translated question, and it would put a second step in front of an action that changes only the form. The label is clear, the button sits apart at the end of its own row, and it is not made the default button, so pressing Enter does not trigger it through any setting made here.

Two points depend on other classes. `panel.setProperties` must blank a field whose key is missing from the set, otherwise text typed into a field that was empty at load time would survive the reset. It probably does, because loading a second graph needs the same behaviour. The dialog may also go on counting itself as modified after a reset, which at worst leads to saving unchanged values. `TextLengthDialog` refuses to proceed when `validate()` is not zero, and that contract is not affected.

A test should load a graph, change a field through the panel, call `check` with the reset command, and expect true together with the loaded values, while the graph's properties remain unchanged. Doing this twice in a row pins down the independence of the snapshot. Further cases should cover a field that was empty at load, a reset after an export, a reset before any load returning false with the button disabled, and an unknown command still returning false.

@@ -4,6 +4,8 @@
  * build fails. openWindow creates the dialog, and showDialog displays it. importData loads the
  * graph's properties into the panel. exportData replaces them with the panel's saved values but
  * keeps the graph type. validate checks the process owner text against a project length limit.
+ * A reset button below the panel puts back the values that were last loaded from a graph or
+ * written to it, whichever happened later. It changes only the panel, never the graph.
  */
 package selrotia.diag.graphedit;
 
@@ -17,7 +19,10 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import app.gui.TSGuiUtil;
 import app.gui.ConditionChecker;
@@ -44,6 +49,18 @@
    private TextLengthDialog dialog;
    private OwnerPropertiesPanel panel;
    private TsProperties props = new TsProperties();
+
+   /** Action command of the reset button, handled by check(). */
+   public static final String CMD_RESET = "ProcessModelEdit.Reset";
+
+   /** Puts the loaded values back into the panel. Created together with the panel. */
+   private JButton resetButton;
+
+   /**
+    * Private copy of the properties last loaded from a graph or written to it. It is null as long
+    * as there is nothing to go back to.
+    */
+   private Properties loadedProps;
    
    public ProcessModelEditDialog()
    {
@@ -70,6 +87,9 @@
       TSGuiUtil.scalePreferredWidth(panel, 2.0);
       Font enlargedFont = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
       TSGuiUtil.setFontForClass(panel, JComponent.class, enlargedFont, true);
+      // A new panel is empty, so values remembered for an earlier one no longer apply.
+      loadedProps = null;
+      resetButton = createResetButton();
       return true;
    }
    
@@ -80,10 +100,15 @@
    }
    /** 
    * Implementation of ConditionChecker.check().
+   * CMD_RESET puts the loaded values back into the panel and returns true if there
+   * were any. Every other command returns false.
    */
    @Override
    public boolean check(String cmd, Map r)
    {
+      if (CMD_RESET.equals(cmd)) {
+         return resetToLoaded();
+      }
       if (cmd!=null && cmd.length()>=1) {
         return false;
       }
@@ -111,7 +136,7 @@
          }
          String title = SelroTiaMsg.Instance().Get("&Prozessmodell_bearbeiten");
          dialog.setTitle(title);
-         dialog.getContentPane().add(getPanel(), BorderLayout.CENTER);
+         dialog.getContentPane().add(createContent(), BorderLayout.CENTER);
          dialog.pack();
          PropertySetRegistry.getInstance().attachProperties(this);
       }
@@ -154,7 +179,73 @@
       Properties graphProps = g.getGraphProps();
       if (graphProps==null) graphProps = new Properties();
 
+      // Copy first, so that the remembered values do not depend on what the panel does.
+      rememberLoaded(graphProps);
       panel.setProperties(graphProps);
+   }
+
+   /**
+    * Creates the reset button. It stays disabled until rememberLoaded has been called.
+    */
+   private JButton createResetButton()
+   {
+      // Swing brings a localized text for this purpose with its color chooser.
+      String text = UIManager.getString("ColorChooser.resetText");
+      if (text==null || text.length()==0) {
+         text = "Reset";
+      }
+      JButton button = new JButton(text);
+      button.setActionCommand(CMD_RESET);
+      button.addActionListener(this);
+      button.setEnabled(false);
+      return button;
+   }
+
+   /**
+    * Puts the panel and, below it, a row with the reset button into one component. The row is not
+    * added to the content pane directly, because the dialog may have its own buttons there.
+    */
+   private JComponent createContent()
+   {
+      JPanel buttonRow = new JPanel(new BorderLayout());
+      // same distance to the sides and to the bottom as the panel above
+      buttonRow.setBorder(BorderFactory.createEmptyBorder(0,4,12,4));
+      buttonRow.add(resetButton, BorderLayout.LINE_END);
+
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(getPanel(), BorderLayout.CENTER);
+      content.add(buttonRow, BorderLayout.SOUTH);
+      return content;
+   }
+
+   /**
+    * Remembers a copy of the given graph properties as the state to go back to, and enables the
+    * reset button.
+    */
+   private void rememberLoaded(Properties graphProps)
+   {
+      loadedProps = copyOf(graphProps);
+      resetButton.setEnabled(true);
+   }
+
+   /**
+    * Loads the remembered values into the panel again. The graph is not touched.
+    * Returns false if there is no panel or nothing has been loaded yet.
+    */
+   private boolean resetToLoaded()
+   {
+      if (panel==null || loadedProps==null) {
+         return false;
+      }
+      // The panel gets its own copy, so the reset can be repeated.
+      panel.setProperties(copyOf(loadedProps));
+      return true;
+   }
+
+   private static Properties copyOf(Properties source)
+   {
+      // Unlike putAll, clone also keeps the defaults of the source.
+      return (Properties) source.clone();
    }
 
    public void exportData(Graph g)
@@ -174,6 +265,8 @@
       graphProps.putAll(panel.getSavedProperties());
       // keep the previous graph type
       g.setGraphType(graphType);
+      // From now on a reset goes back to what the graph holds after this export.
+      rememberLoaded(graphProps);
    }
    private String getProcessOwner()
    {
